When the last window of an app closes with an animation, its configured hide transition is always replaced by "zoom-fade-in", so a window set to "none" or to its own exit animation still gets zoomed out. Its own setting should be honoured, keeping "zoom-fade-in" only when nothing is set.

When no other frame remains and the mode is 2, an animating window always gets `getAnimInfo().hideMode` set to "zoom-fade-in" before `beginTransition()` and dispatching event 1. Whatever hide mode the window was configured with is thrown away. The other branch, where other frames remain, already respects the configuration: it completes at once when `hideMode` is "none" and otherwise plays the configured transition. The app's final window is therefore the one case where an exit animation cannot be chosen or turned off.

I keep "zoom-fade-in" as the fallback rather than dropping it. Windows with no hide mode configured still need some exit animation, and that default is probably what existing apps rely on. The alternative would be to copy the first branch's condition wholesale. That condition also looks at visibility, and this branch has never done so, so I stay with what this branch already checks: `animating`, plus the hide mode itself. For "none" I call `completeTransition()`, the same as the non-animating path. I test for null before calling `StringUtil.isSame`, because an unset `hideMode` is the very case the fallback has to cover. I only read `getAnimInfo()` when `animating` is true, as the old code did, so no new access happens for non-animating windows.

The cases work out as follows. A window with `hideMode` "slide-out-right" that is animating now has "zoom-fade-in" forced on it; afterwards it keeps "slide-out-right" and event 1 is still dispatched. A window with "none" currently plays a zoom-fade-in animation; afterwards it completes at once and event 1 is not sent. A window with a null or blank hide mode behaves exactly as before: its mode is set to "zoom-fade-in" and the transition begins. The event 42 notification for mode-3 windows, the quit query (event 13) and the result value are not touched.

A test should pin down those three cases, and should check that a non-animating window still completes directly. The header comment says mode 2 "forces" zoom-fade-in, so it has to be updated to describe the new rule.

@@ -2,8 +2,9 @@
  * Finishes a window's transition away and decides whether the app should quit. When other frames
  * remain or the root view is disabled, non-root windows get their stack recomputed and pending
  * data sent on, and a visible frame is marked as hiding. In mode 2 it then plays a hide transition
- * (event 1) or completes at once, and returns "true". When no other frame remains, mode 2 forces a
- * "zoom-fade-in" hide if animating, then asks the app manager (event 13) whether to quit and sends
+ * (event 1) or completes at once, and returns "true". When no other frame remains, mode 2 plays the
+ * window's own hide transition if animating, falling back to "zoom-fade-in" when none is set and
+ * completing at once for "none", then asks the app manager (event 13) whether to quit and sends
  * event 10 if so. Every path clears the pending, reversing and animating flags.
  */
 package io.dcloud.common.frame;
@@ -70,8 +71,14 @@
             AppInstance app = this.window.getAppContext();
             this.window.prepareTransition();
             if (this.mode == 2) {
-                if (this.window.animating) {
-                    this.window.getAnimInfo().hideMode = "zoom-fade-in";
+                // Honour the hide transition configured for the window; fall back to
+                // "zoom-fade-in" only when none is set, and skip the animation for "none".
+                String hideMode = this.window.animating ? this.window.getAnimInfo().hideMode : null;
+                boolean skipAnimation = hideMode != null && StringUtil.isSame(hideMode, "none");
+                if (this.window.animating && (!skipAnimation)) {
+                    if (hideMode == null || hideMode.trim().length() == 0) {
+                        this.window.getAnimInfo().hideMode = "zoom-fade-in";
+                    }
                     this.window.beginTransition();
                     EventDispatcher.dispatchEvent(1, this.window);
                 } else {
